The button-with-loader debug screen has ten button variants. Each has its own loading checkbox and its own enabled checkbox, and those checkboxes are the only way to change a button's state. Comparing every variant while loading, or while disabled, therefore takes up to ten separate taps, and as many again to go back.

Please let the user show all loaders, hide all loaders, enable all buttons or disable all buttons with one choice from the screen's toolbar. The checkboxes must keep matching the buttons afterwards, and changing a single button must still work as it does today.

The screen exists so that someone can look at the variants of ButtonWithLoaderView in different states. Today bindLoadingAndEnabled takes exactly one loading checkbox, one enabled checkbox and one button, and the header comment says that ten buttons get such a pair. Nothing on the screen acts on more than one pair. The toolbar only has a navigation listener, which calls debugRouter.close().

That suits checking one variant, but not comparing them. If all ten loading boxes start unchecked, seeing every loader at once takes ten taps, and clearing them takes ten more. Disabling every button works the same way through the enabled boxes. By the time the last box is set, the user may also have scrolled away from the first one, so a side-by-side look at the variants is tedious exactly where this screen should make it easy.

I want four bulk actions: show all loaders, hide all loaders, enable all and disable all. They belong in the toolbar's menu, because setupToolbar already finds a Toolbar in this layout and Toolbar provides a menu that can be filled from code. Items added this way go to the overflow menu by default, so the content area needs no new controls and the layout resource stays as it is. Extra buttons above the list would need new IDs and a layout change for something the toolbar can already hold.

The main decision is what a bulk action should change. It could call showLoader(), hideLoader() or isEnabled on each button directly, but then the checkboxes would show the old state. An unchecked loading box next to a visible loader would be misleading, and the user would have to check it and uncheck it again to hide that loader. Setting isChecked on the checkboxes avoids this. The listeners from bindLoadingAndEnabled then update the buttons, so a tap and a bulk action follow the same path and the box keeps describing its button.

Take a screen where three loading boxes are checked and seven are not. At present, reaching the state where all loaders show takes seven individual taps. With the new action, "Show all loaders" sets isChecked to true on all ten boxes. The seven that were unchecked change and run their listeners, which call showLoader(). The three that were already checked do not change, so their listeners stay quiet and their loaders remain as they were. "Hide all loaders" afterwards unchecks all ten, and each of the ten listeners calls hideLoader().

The two kinds of state stay independent. If all enabled boxes are checked and the user picks "Disable all", ten listeners set isEnabled to false and no loading box is touched. Any loader that was visible therefore stays visible, which gives the combination of loading while disabled for every variant at once. This is why I prefer four separate actions over a single reset: each one changes only one kind of checkbox, and two of them in sequence cover every uniform combination.

There is one limit I accept. CheckBox reports a change only when the value really differs, and bindLoadingAndEnabled does not push a state that the layout sets at the start. If a loading box started checked, its loader would stay hidden, and "Show all loaders" would not bring it up, since the box already has the wanted value. Hiding all and then showing all would fix it. The initial values in the layout still have to be checked, but the loading boxes probably start unchecked. I would rather record this in the comment on bindLoadingAndEnabled than change how the initial state is handled, because that would alter the screen before anyone uses the menu.

The checkboxes are looked up when an item is chosen, through requireView(), and not kept in a field. Besides the fragment itself, the item's listener holds only the list of IDs and the wanted value, so the fragment gains no view reference that would need clearing. A menu item can be tapped only while the toolbar is on screen, so requireView() is safe at that moment. If the view is created again, onViewCreated fills the menu of the new toolbar, and no items pile up on an old one.

The new setup step also needs the fragment's view, so it runs in onViewCreated with the other three, and the comment that counts those steps has to say four. Its position after setupCheckboxBindings is not critical, because nothing is checked until the user picks an item. Nothing changes for the dependency injection code: injectDebugRouter still receives the same fragment and a DebugNavigator. The menu titles are plain string literals, which is acceptable on a debug screen.

A test should open the screen, choose "Show all loaders" and assert that all ten loading boxes are checked while the enabled boxes keep their values. It should then choose "Disable all" and assert that every button reports isEnabled as false and the loading boxes are still checked. A last step should uncheck a single loading box by hand and confirm that only that box changes. That pins down that every ID sits in the right list and that individual control survives a bulk action.

@@ -2,7 +2,8 @@
  * Runs a debug screen for trying out ButtonWithLoaderView. It inflates a layout, makes the
  * toolbar's navigation icon close the screen through the injected debugRouter, and shows a short
  * toast when any of seven of the buttons is clicked. Each of ten buttons also gets a pair of
- * checkboxes: one shows or hides its loader, the other turns it on or off. All wiring happens in
+ * checkboxes: one shows or hides its loader, the other turns it on or off. Four actions in the
+ * toolbar's menu set all ten checkboxes of one kind at once. All wiring happens in
  * onViewCreated, after the view exists, because every helper looks up its views through
  * requireView(). debugRouter must be injected before the toolbar's navigation icon is tapped.
  */
@@ -49,12 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These three steps must run after super.onViewCreated and not earlier, such as in
+        // These four steps must run after super.onViewCreated and not earlier, such as in
         // onCreateView. requireView() throws IllegalStateException until the fragment's view has
         // been set.
         setupToolbar()
         setupButtonClickListeners()
         setupCheckboxBindings()
+        setupBulkActions()
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -75,6 +77,43 @@
         }
     }
 
+    /**
+     * Fills the toolbar's menu with actions that cover all ten buttons. The loading and enabled
+     * checkboxes are kept in separate lists, so an action on one kind never touches the other.
+     */
+    private fun setupBulkActions() {
+        val toolbar = requireView().findViewById<Toolbar>(ResourceIds.ViewIds.buttonWithLoaderToolbar)
+        val loadingCheckboxIds = listOf(
+            ResourceIds.ViewIds.buttonWithLoaderPrimaryButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderPrimaryRoundedButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderSecondaryButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderAccentButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderAccentRoundedButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderConnectButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderPendingButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderAcceptConnectionButtonLoadingCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderConnectedButtonLoadingCheckbox
+        )
+        val enabledCheckboxIds = listOf(
+            ResourceIds.ViewIds.buttonWithLoaderPrimaryButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderPrimaryRoundedButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderSecondaryButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderAccentButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderAccentRoundedButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderConnectButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderPendingButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderAcceptConnectionButtonEnabledCheckbox,
+            ResourceIds.ViewIds.buttonWithLoaderConnectedButtonEnabledCheckbox
+        )
+
+        addBulkAction(toolbar, "Show all loaders", loadingCheckboxIds, true)
+        addBulkAction(toolbar, "Hide all loaders", loadingCheckboxIds, false)
+        addBulkAction(toolbar, "Enable all", enabledCheckboxIds, true)
+        addBulkAction(toolbar, "Disable all", enabledCheckboxIds, false)
+    }
+
     private fun setupButtonClickListeners() {
         // Each listener only shows a toast naming the variant, which confirms that the click
         // reached the view. The pending, accept-connection and connected buttons get no listener
@@ -199,7 +238,8 @@
      * start is not pushed to the button. For example, if the loading box starts checked, the
      * loader stays hidden until the box is unchecked and checked again. setOnCheckedChangeListener
      * replaces any earlier listener, so binding the same checkbox twice keeps only the last
-     * button.
+     * button. The toolbar's bulk actions also go through these listeners, so a checkbox that
+     * already has the wanted state is not reported again and its button is left as it is.
      */
     private fun bindLoadingAndEnabled(checkboxLoading: CheckBox, checkboxEnabled: CheckBox, buttonWithLoader: ButtonWithLoaderView) {
         // Checked calls showLoader() and unchecked calls hideLoader(). This listener leaves
@@ -217,6 +257,19 @@
     }
 
     /**
+     * Changes the checkboxes and not the buttons, so that each box keeps matching its button. The
+     * checkboxes are looked up when the item is chosen, so the listener holds no views.
+     */
+    private fun addBulkAction(toolbar: Toolbar, title: String, checkboxIds: List<Int>, isChecked: Boolean) {
+        toolbar.menu.add(title).setOnMenuItemClickListener {
+            checkboxIds.forEach { id ->
+                requireView().findViewById<CheckBox>(id).isChecked = isChecked
+            }
+            true
+        }
+    }
+
+    /**
      * Only defers to the base class. No view is stored in a field, since every step looks views up
      * again through requireView(), so nothing needs clearing when the view is destroyed.
      */
